The sync log inbox screen can be filtered by status (success, not transferred, error, transferred) from its options menu. Nothing on screen shows which filter is active, so a filtered list looks the same as the full list. The choice is also lost whenever the activity is recreated, for example on rotation: the screen quietly goes back to showing every inbox row. The screen should show which status filter is in use and keep that filter when it is recreated. When "all" is chosen, or on a fresh start, it should stay unfiltered with no indicator.

Right now the screen keeps no record of the filter it is showing. `onCreate` always calls `displayListView(getInBoxCursor(""))`. Each filter branch in `onOptionsItemSelected` makes a new cursor for its own status code and binds it, and then nothing more happens. The only trace of the choice is the cursor inside `dataAdapter`. The action bar is fetched and given the up arrow, but it shows nothing about the filter. So a user who has picked "Error" has no way to tell from the screen that rows are hidden.

There is a second problem. When the activity is recreated, such as on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The query runs again with an empty status. Suppose the user picks the error filter and rotates the device. Today the list goes from the "E" rows back to every inbox row, and no message says so. That is a confusing result for a log screen that people use to hunt down failures.

I will keep the active filter in two fields. `mStatus` holds the status code and starts as the empty string, which matches the current meaning of "no filter". `mFilterTitle` holds the label to show and is null when the list is unfiltered. Both go into the instance-state bundle in an `onSaveInstanceState` override and are read back in `onCreate`. I chose the saved-state bundle rather than preferences because the filter should last through recreation only. A new visit to the screen from the dashboard should still open on every row, as it does today.

To show the filter, I will use the action bar subtitle and fill it with the title of the menu item the user chose, taken from `item.getTitle()`. This reuses the menu's own labels, so I need no new strings and the text always matches what the user tapped. The menu item is not available when the activity is recreated, so the title is saved as a CharSequence next to the status code. That avoids working the label back out from the code. For the "all" choice I pass null, which clears the subtitle. A fresh start and an explicit "all" then look the same, and a subtitle always means the list is filtered.

The five status branches in `onOptionsItemSelected` would otherwise each set two fields, set the subtitle and rebuild the list. I will put that into one private helper, `applyFilter(status, title)`, and have each branch call it. The branches keep the same status codes "S", "F", "E" and "T" in the same order. The home and fallback paths stay as they are. `displayListView` and `getInBoxCursor` are not changed, so the handover that closes the old cursor when a new adapter is bound works as before.

When restoring in `onCreate`, I read the status with the one-argument `Bundle.getString` and fall back to the field's default when it returns null. I avoid the two-argument overload so I don't depend on a newer platform level. `getCharSequence` returning null is exactly the "no subtitle" case, so it needs no special handling. `setSubtitle(null)` on a fresh start does nothing visible. The existing comment about the screen opening with every row is no longer fully true, so I will reword it to mention the restored filter.

An example: the user opens the screen, chooses "Error" and then rotates. Under the current lines the rotated screen runs `Query.getInBoxQuery("", "")` and shows all rows with no subtitle. Under the new lines `onSaveInstanceState` stores "E" and the error item's title. `onCreate` reads them back, sets the subtitle to that title and runs `getInBoxQuery("E", "")`, so the same rows come back. A second example: the user chooses "Success" and then "All". The subtitle appears and is then cleared, `mStatus` becomes "" again, and a later rotation shows every row.

There are a few edge cases. `mActionBar` is already used without a check in `onCreate`, which relies on the theme providing an action bar. The helper makes the same assumption, and it only runs after `onCreate` has succeeded. The saved keys are private to this activity, so nothing else depends on them. The base `coop.nddb.base.Activity` probably does not make `onSaveInstanceState` final, but that should be checked. My override calls `super` first so any state the base class saves is kept.

Callers are not affected. The dashboard still starts the activity with a plain intent, and the screen test opens it through its menu action. A new launch has no saved bundle, so it behaves as before: every row and no subtitle. `getInBoxCursor` stays public with the same signature.

A test should check three things. After choosing a status item, the action bar subtitle equals that item's title. After recreating the activity, the adapter's cursor still reflects the same status, and the subtitle is still there. Choosing "all" clears the subtitle and brings back the unfiltered query, including after a recreation.

@@ -25,6 +25,12 @@
     private ListView lstLog;
     private SimpleCursorAdapter dataAdapter;
     private ActionBar mActionBar;
+    private static final String KEY_STATUS = "statusFilter";
+    private static final String KEY_FILTER_TITLE = "statusFilterTitle";
+    // Status code of the filter in use; empty means every inbox row.
+    private String mStatus = "";
+    // Menu title of the filter in use, shown as the action bar subtitle; null when unfiltered.
+    private CharSequence mFilterTitle;
 
     /**
      * Initialize the screen.
@@ -44,8 +50,17 @@
         // getActionBar() returns null when the theme has no action bar, so this screen needs a
         // theme that provides one.
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        // The screen opens with every inbox row; an empty status means no status filter.
-        displayListView(getInBoxCursor(""));
+        // The screen opens with every inbox row unless a filter was chosen before the activity
+        // was recreated, e.g. on rotation; an empty status means no status filter.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedStatus != null) {
+                mStatus = savedStatus;
+            }
+            mFilterTitle = savedInstanceState.getCharSequence(KEY_FILTER_TITLE);
+        }
+        mActionBar.setSubtitle(mFilterTitle);
+        displayListView(getInBoxCursor(mStatus));
     }
 
     /**
@@ -79,26 +94,39 @@
             return true;
         } else if (id == R.id.action_all) {
             // Each choice runs a new query and binds a new adapter; the list does not change until
-            // another menu choice is made.
-            displayListView(getInBoxCursor(""));
+            // another menu choice is made. "All" clears the subtitle.
+            applyFilter("", null);
             return true;
         } else if (id == R.id.action_success) {
             // These one-letter codes go unchanged into the query, so they must match the status
             // values it filters on.
-            displayListView(getInBoxCursor("S"));
+            applyFilter("S", item.getTitle());
             return true;
         } else if (id == R.id.action_not_transfer) {
-            displayListView(getInBoxCursor("F"));
+            applyFilter("F", item.getTitle());
             return true;
         } else if (id == R.id.action_error) {
-            displayListView(getInBoxCursor("E"));
+            applyFilter("E", item.getTitle());
             return true;
         } else if (id == R.id.action_transfer) {
-            displayListView(getInBoxCursor("T"));
+            applyFilter("T", item.getTitle());
             return true;
         }
         // Ids not handled here fall back to the base Activity.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the given status filter, shows it as the action bar subtitle and
+     * remembers it so that it survives recreation of the screen.
+     * @param status status filter, empty for all rows
+     * @param title  menu title shown as subtitle, null for no subtitle
+     */
+    private void applyFilter(String status, CharSequence title) {
+        mStatus = status;
+        mFilterTitle = title;
+        mActionBar.setSubtitle(title);
+        displayListView(getInBoxCursor(status));
     }
 
     /**
@@ -152,6 +180,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen status filter so that a recreated screen shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putCharSequence(KEY_FILTER_TITLE, mFilterTitle);
+    }
+
     @Override
     protected void onDestroy() {
         if (dataAdapter != null && dataAdapter.getCursor() != null) {
